The hint dialog always shows the OK and cancel buttons with whatever text the layout gives them. Callers use this one dialog for many different questions, such as confirming a delete, asking the user to set a payment password, or accepting a friend or service request. A generic "OK" button often reads badly next to those questions. Callers should be able to give either button its own label when they set it up, in the same chained style they already use. Any call that gives no label must keep today's layout text and today's behaviour exactly.

Today the dialog wires up three views: the content text, the OK button and the cancel button. A caller can change only the content text, through `setContent`. `setOk` stores a listener and nothing else. Both `setCancel` variants make `dialogHintClear` visible, and one of them also stores a listener. The labels on `dialogHintOk` and `dialogHintClear` therefore always come from the `dialog_hint` layout. The class has no way to change them. The callers ask very different questions with this dialog, such as "确定要删除吗？" before a delete and "需要先设置支付密码" before a wallet action, so a single fixed label on the confirming button is the real gap here.

I want the label to be given at the same point where the button is configured. Callers build this dialog as a chain: `setContent(...)`, then `setOk(...)`, sometimes followed by `setCancel(...)`. The most natural spelling is therefore a `setOk` and `setCancel` that also take the text. I add `setOk(String, OnDialogHitOkListener)`, `setCancel(String)` and `setCancel(String, OnDialogHitCancelListener)`. Each of them returns `this`, the same as the existing methods, so the chains keep working.

Another option is a separate pair of setters that only change text. I decided against it. A cancel label means nothing while the cancel button is hidden, and a lone text setter would raise the question of whether it should also show the button. Tying the label to the call that already controls visibility avoids that question. Calling `setCancel("Later")` shows the button and names it in one step, exactly as `setCancel()` shows it today.

The new methods delegate to the existing ones instead of repeating their bodies. `setOk(text, listener)` applies the label and then returns `setOk(listener)`. `setCancel(text)` applies the label and returns `setCancel()`. `setCancel(text, listener)` stores the listener and returns `setCancel(text)`. This keeps visibility handling in one place, and the old one-argument methods behave exactly as before. `onViewClicked` does not change, so every button still dismisses first and then notifies its listener if one is set.

Applying a label goes through a small private helper that sets the text only when the label is non-null and non-empty. Otherwise it leaves the layout's text alone. A null label then means "keep the default". An empty string cannot blank a button by accident, which would leave a visible but unreadable tap target. The helper is static and takes the `TextView`, so it can serve both buttons without knowing which one it is.

Here are two examples. With the present lines, `new DialogHint(ctx).setContent("确定要删除吗？").setOk(listener)` shows the layout's OK text, and that does not change. Under the new lines, `setContent("确定要删除吗？").setOk("Delete", listener)` shows "Delete" on `dialogHintOk`, and a tap still dismisses the dialog and calls `onOk()`. `setCancel("Later", cancelListener)` makes `dialogHintClear` visible with the text "Later", and a tap dismisses the dialog and calls `onCancel()`. `setOk(null, listener)` and `setOk("", listener)` behave exactly like `setOk(listener)`.

Overloading needs some care. The existing one-argument calls pass either an anonymous `OnDialogHitOkListener` / `OnDialogHitCancelListener` or a lambda. For `setCancel`, a lambda cannot target `String`, so it still resolves to the listener overload. An anonymous class resolves to it as well. The `setOk` overloads differ in arity, so they cannot clash. The only newly ambiguous call is a bare `setCancel(null)`, which nobody has a reason to write, because `setCancel()` already exists. The existing calls made with no arguments or one argument compile and resolve to the same methods as today.

Call order is another edge case. Setting a label twice keeps the last one, because each call simply writes the text again. Calling `setCancel(text)` after `setCancel(text, listener)` does not clear the stored listener, because `setCancel(String)` never touches `cancelListener`. That matches how `setCancel()` already leaves an earlier listener in place. The views are bound in the superclass constructor before any of these methods can run, so writing text to `dialogHintOk` and `dialogHintClear` right away is as safe as the existing `setText` call in `setContent`.

The class comment says the cancel button stays hidden until `setCancel` is called. That is still true, because every new cancel method goes through `setCancel()`. The comment does not mention labels, so I extend it to say that either button can be given its own text and that the layout's text is used otherwise. I also give each new method a short comment in the same style as the existing ones.

A test should check the following. A labelled `setOk` changes the OK text and still fires `onOk()` after dismissal. A null or empty label leaves the layout text untouched. `setCancel(String)` makes the cancel button visible with the given text and does not discard an earlier listener. `setCancel(String, listener)` fires `onCancel()`. The existing one-argument calls still produce the layout labels and the same listener behaviour.

@@ -12,7 +12,8 @@
  * Written from its callers (the original class is missing from the tree): a hint dialog with a
  * message, an OK button and a cancel button. Like every CommonDialog it shows itself when built.
  * The cancel button is hidden until setCancel is called. Either button closes the dialog and then
- * tells its listener, if one is set.
+ * tells its listener, if one is set. Either button can be given its own label when it is set up;
+ * without one, or with a null or empty one, it keeps the text from the layout.
  */
 public class DialogHint extends CommonDialog {
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Labels the OK button and sets its listener; a null or empty label keeps the layout's text.
+     */
+    public DialogHint setOk(String okText, OnDialogHitOkListener okListener) {
+        applyLabel(dialogHintOk, okText);
+        return setOk(okListener);
+    }
+
+    /**
      * Shows the cancel button; pressing it only closes the dialog.
      */
     public DialogHint setCancel() {
@@ -58,11 +67,35 @@
     }
 
     /**
+     * Shows the cancel button with the given label; pressing it only closes the dialog, unless a
+     * listener was set before. A null or empty label keeps the layout's text.
+     */
+    public DialogHint setCancel(String cancelText) {
+        applyLabel(dialogHintClear, cancelText);
+        return setCancel();
+    }
+
+    /**
      * Shows the cancel button; pressing it closes the dialog and tells the listener.
      */
     public DialogHint setCancel(OnDialogHitCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return setCancel();
+    }
+
+    /**
+     * Shows the cancel button with the given label; pressing it closes the dialog and tells the
+     * listener. A null or empty label keeps the layout's text.
+     */
+    public DialogHint setCancel(String cancelText, OnDialogHitCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return setCancel(cancelText);
+    }
+
+    private static void applyLabel(TextView button, String label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
     }
 
     void onViewClicked(View view) {
